The cache-refresh test in the download-mode suite has two weak spots. Its crash-recording default exception handler is put back only when every wait succeeds. A timeout leaves it installed for the rest of the run, where it quietly swallows crashes from later tests. The wait for "a refresh waiting for the map" looks at only one refresh thread, chosen arbitrarily, and scans twice. With two refreshes alive it can miss the blocked one and time out for no reason. The handler should always be restored, and the wait should consider every live refresh.

The stopping-the-list test replaces the process-wide default uncaught exception handler with a lambda that stores the throwable in `crash[0]`. It keeps the old handler in a local, `previous`, and restores it only on the line after the last `host.waitFor`. If any of the three waits times out, or `list.pause().stop()` throws, control leaves the method before that line. The recording handler then stays installed. The default handler is static, just like `StubPodcastHost.chunkDelayMillis` and `episodesMissing`, which tearDown already resets. A crash on a background thread in any later test would land in a dead array instead of failing loudly.

The fix follows the pattern tearDown already uses for static state. setUp records the handler it finds in a new field, and tearDown always sets it back. Wrapping the test body in try/finally would also work. But it would push the whole body one tab deeper for little gain, and it would protect only this one test. Restoring unconditionally in tearDown also covers any later test that swaps the handler. The handler may legitimately be null before the test. Capturing it unconditionally in setUp means tearDown restores null in that case rather than guessing, and no flag is needed to remember whether it was replaced.

The second problem is in `refreshThread()`. It scans `Thread.getAllStackTraces()` and returns the first thread that has a frame ending in CacheRefreshTask. Its own comment admits that with several such threads, any one of them comes back. The test deliberately sends two LOADED broadcasts, so two refreshes can be alive at once: one blocked on the map's lock and the other queued or still running toward it. The lambda `refreshThread() != null && refreshThread().getState() == Thread.State.BLOCKED` also calls the scan twice, and those are two separate snapshots. The null check and the state check therefore need not be about the same thread.

Take two refresh threads, A in RUNNABLE or WAITING and B in BLOCKED on the map. If the map's iteration puts A first, the present lambda gets A from both scans. It reads a state that is not BLOCKED and answers false on every poll. That can happen consistently, because the set of threads barely changes while the test holds the lock. The wait then times out, and by the first point above it also leaves the handler behind. Under the new code the scan returns the list [A, B], and `stream().anyMatch` on BLOCKED answers true as soon as B blocks.

So the helper becomes `refreshThreads()`, which returns every thread with a CacheRefreshTask frame. Each thread appears once, via a `break` after the first matching frame, and the list is empty when there are none. Every check in the test then works on a single snapshot. "No refresh running" becomes `refreshThreads().isEmpty()`, which matches what `refreshThread() == null` meant for the first and last waits. "A refresh is waiting for the map" becomes any listed thread being BLOCKED. `List` and `ArrayList` are already imported, and streams come from the standard library. No new import is needed.

I am not keeping a single-thread variant. The helper is private and only this test uses it. A version that returns an arbitrary thread is exactly the trap being removed.

The comments have to follow. The test's opening comment says the previous handler comes back afterwards; it will say tearDown restores the handler setUp found, even when a wait fails. The comment above the first wait names `refreshThread`. tearDown's comment lists the static fields it resets and will mention the handler. The helper's doc no longer promises "any one of them".

No check becomes weaker. `crash[0]` must still be null, url2 must still be DOWNLOADED, and all three waits keep their descriptions. The blocked-refresh wait now succeeds in the arrangement where it could stall before, and the test still proves the list survives being stopped mid-refresh.

@@ -60,10 +60,16 @@
 	 * it.
 	 */
 	private AudioCacheService cache;
+	/**
+	 * The default uncaught exception handler in place before the test; tearDown puts it back, so
+	 * a test that replaces it cannot leave its own handler behind when it fails.
+	 */
+	private Thread.UncaughtExceptionHandler previousHandler;
 
 	@Before
 	public void setUp() throws Exception
 	{
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// Runs before the host builds its services, so the AudioCacheService created next finds no
 		// cache map and no receivers left by an earlier test.
 		freshProcess();
@@ -79,9 +85,11 @@
 	public void tearDown()
 	{
 		// These fields are static and outlive the test, so they go back to no delay and present
-		// episodes for the next one.
+		// episodes for the next one. The default uncaught exception handler is static as well and
+		// goes back to the one setUp found, even if the test failed before restoring it.
 		StubPodcastHost.chunkDelayMillis = 0;
 		StubPodcastHost.episodesMissing = false;
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 	}
 
 	/** A new process has no cache map registered and no receivers of earlier services and screens. */
@@ -232,15 +240,14 @@
 	@Test
 	public void stoppingTheListDuringTwoCacheRefreshesEndsThemWithoutACrashOrLaterChanges() throws Exception
 	{
-		// A default handler records an exception thrown on any thread, and the previous handler
-		// comes back afterwards.
+		// A default handler records an exception thrown on any thread; tearDown puts back the
+		// handler that setUp found, even when a wait below fails.
 		final Throwable[] crash = new Throwable[1];
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash[0] = e);
 		final ActivityController<Podcast26628> list = host.launch(Podcast26628.class);
-		// Waits for the first refresh the list starts by itself to end, so that refreshThread
+		// Waits for the first refresh the list starts by itself to end, so that refreshThreads
 		// later finds only the refreshes sent here.
-		host.waitFor("the list and its cache refreshes", () -> AppHost.rows(list.get()).size() > 0 && refreshThread() == null);
+		host.waitFor("the list and its cache refreshes", () -> AppHost.rows(list.get()).size() > 0 && refreshThreads().isEmpty());
 		final String url1 = StubPodcastHost.episodeUrl("podcast26628", 1), url2 = StubPodcastHost.episodeUrl("podcast26628", 2);
 		for (String url : new String[] {url1, url2})
 			cache.setStatus(url, CacheItem.CacheState.DOWNLOADED);
@@ -252,27 +259,30 @@
 			for (int i = 0; i < 2; i++)
 				LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("cloud.torviria.omarhishamarabi.AudioCache.broadcast.LOADED")
 					.addCategory(Intent.CATEGORY_DEFAULT).putExtra("cloud.torviria.omarhishamarabi.extra.FILENAME", INDEX));
-			host.waitFor("a refresh waiting for the map", () -> refreshThread() != null && refreshThread().getState() == Thread.State.BLOCKED);
+			host.waitFor("a refresh waiting for the map", () -> refreshThreads().stream().anyMatch(thread -> thread.getState() == Thread.State.BLOCKED));
 			list.pause().stop();
 		}
 		// Once the lock is released, both refreshes must end with nothing recorded by the handler,
 		// and url2 must still be DOWNLOADED in the service.
-		host.waitFor("the refreshes ended", () -> refreshThread() == null);
-		Thread.setDefaultUncaughtExceptionHandler(previous);
+		host.waitFor("the refreshes ended", () -> refreshThreads().isEmpty());
 		assertEquals(null, crash[0]);
 		assertEquals(CacheItem.CacheState.DOWNLOADED, cache.getStatus(url2));
 	}
 
-	/** The thread that runs a list screen's cache refresh at the moment, or null. */
-	private static Thread refreshThread()
-	{
-		// Scans every live thread's stack for a frame whose class name ends in CacheRefreshTask;
-		// if several threads have one, any one of them is returned.
+	/** Every thread that runs a list screen's cache refresh at the moment; empty if there is none. */
+	private static List<Thread> refreshThreads()
+	{
+		// Scans every live thread's stack for a frame whose class name ends in CacheRefreshTask
+		// and lists each such thread once, so a check sees all refreshes from one snapshot.
+		List<Thread> threads = new ArrayList<>();
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
 			for (StackTraceElement frame : thread.getValue())
 				if (frame.getClassName().endsWith("CacheRefreshTask"))
-					return thread.getKey();
-		return null;
+				{
+					threads.add(thread.getKey());
+					break;
+				}
+		return threads;
 	}
 
 	@Test
